A handler passed to the group-share event factory under a method name that is already taken is silently dropped, so a module can never change how a built-in event is handled. Let a module temporarily take over an existing method name with its own handler, and later give it up so the earlier handler answers again. Taking over must not cause another framework registration. It should be refused, with a visible result, when the name is unknown or when the event name or sync flag does not match. Existing registration and dispatch behaviour must stay as it is.

The factory keeps one table of handlers keyed by method name, and the first handler added under a name is the one that stays. addReceiveEvent checks containsKey and returns false when the name exists, and registerEvent does nothing further in that case. Its own comment says the handler is dropped without notice. Since the constructor fills the table with the file-delete, group-dismissed and file-register handlers, those three names are taken before any other module can reach the singleton.

That is a sensible default for accidental clashes, but it leaves no deliberate route. A module that wants to handle file deletion differently while one of its screens is open has nothing to call. registerEvent returns void, so the module does not even learn that its handler was ignored. What is missing is an explicit way to stand in for a handler, and an equally explicit way to step back.

The simplest idea is to let registerEvent overwrite the entry. I reject that, because it changes what today's callers get: a duplicate that is harmless now would start to win, and the AppFactory call below it would run a second time for the same method name. The keep-first rule is written down in the comments and I want it to hold for everyone who does not ask for something else.

A second idea is a replace operation that swaps the entry in mReceiveEvents and hands back the old handler. Then the caller has to keep the displaced object and put it back properly, and a caller that forgets loses the built-in handler for the life of the process. Keeping the original in its table and putting stand-ins in a separate map makes going back trivial: remove the stand-in and the original is still there. So I add mOverrideEvents, with overrideEvent and restoreEvent working on it.

Framework registration is the part that needs care. The call in registerEvent passes the event name, the component id, the method name and the sync flag. The framework therefore calls back by method name, and which object answers is decided only in onReceiveEvent. If the stand-in has the same event name and sync flag as the handler it covers, the existing registration already describes it fully, and nothing has to be registered again. That is also why overrideEvent takes no Context.

If the event name or the flag differs, that no longer holds. The framework would go on delivering the old event under the old flag, while the stand-in believes it serves something else. Registering the new event as well would leave two events pointing at one method name, and giving up the name would then need an unregistration that this class does not appear to have. I refuse such a handler and return false, which is honest and easy to act on. A small private method, isSameRegistration, holds the comparison.

Handlers without an event name are a special case. registerEvent skips the framework call when TextUtils.isEmpty is true for the event name, so null and the empty string mean the same thing there, and the sync flag is never passed on. The comparison follows that: if the registered handler has no event name, the stand-in matches when it has none either, whatever its flag says. Otherwise TextUtils.equals compares the names and the flags must agree.

An unknown method name is refused too. Accepting it would turn overrideEvent into a second registration path without any framework call, so the handler would probably never be reached. It also keeps the two maps in a useful relation: every key in the override map exists in the main table. GroupShareComponent asks containsEvent before it calls onReceiveEvent, and because a stand-in only ever sits on a name already in the table, that gate needs no change.

Two modules may want the same name. I let the later one win, without stacking, because a stack is more machinery than this need justifies. What must not happen is that the first module, on its way out, removes the second module's handler. restoreEvent therefore takes the handler itself and not just a name, and removes the entry only if that handler is the one in place. The two-argument remove on ConcurrentMap does the check and the removal in one step. It compares with equals, which is identity unless a handler class overrides it.

I choose a concurrent map for the stand-ins because they come and go while the app is running, and a framework callback may well arrive on another thread. In onReceiveEvent I read the override once into the local variable and fall back to the main table if it is null. Checking containsKey first and then calling get would open a gap in which a restore could leave a null to be dereferenced. The main table stays a plain HashMap, since its use does not change. ConcurrentHashMap rejects null keys, so both new methods return false for an empty method name before touching it.

Take a built-in handler A with method name open_file, event name evt_open and a false sync flag, and a module's handler B with the same three values. Today registerEvent(context, B) finds open_file in the table, addReceiveEvent returns false, and a later onReceiveEvent(context, "open_file", par) returns A's map. With the new code that sequence gives exactly the same result. If the module calls overrideEvent(B) instead, it gets true, the dispatch returns B's map, and after restoreEvent(B) returns true the next dispatch returns A's map again.

Now let a handler C have method name open_file but event name evt_close. overrideEvent(C) finds A, sees that the names differ and returns false, and dispatch still goes to A. If B is in place and a matching handler D then overrides, D answers. restoreEvent(B) returns false and leaves D alone, while restoreEvent(D) returns true and brings back A, not B. That last point is worth stating in the method's documentation, because someone might expect B to return.

Some comments have to follow the behaviour. The header says onReceiveEvent looks up a handler and returns its map, which now needs the stand-in mentioned. The note on mReceiveEvents should say that an override does not displace the entry, and the remark in registerEvent about dropped handlers is the natural place to point a reader at overrideEvent. The code in registerEvent and addReceiveEvent itself stays untouched.

A test should pin down that registerEvent with a taken name still leaves the first handler answering, that an accepted stand-in answers and its removal brings the original back, and that no AppFactory registration happens in either step. It should also cover the refusals: unknown method name, different event name, different sync flag, and a restore by a handler that is no longer in place. One more case is worth having, with null on one side and an empty event name on the other, which must be accepted.

@@ -3,8 +3,10 @@
  * and both registers them with the app framework and dispatches incoming calls to them. The
  * constructor fills the table with the file-delete, group-dismissed and file-register handlers.
  * registerDefaultEvent then records the component id and registers every handler that has an event
- * name, and registerEvent adds further handlers later using that stored id. onReceiveEvent looks a
- * handler up by method name and returns whatever map that handler produces.
+ * name, and registerEvent adds further handlers later using that stored id. overrideEvent puts a
+ * stand-in in front of a handler already in the table, and restoreEvent takes it away again.
+ * onReceiveEvent looks a handler up by method name, preferring a stand-in if there is one, and
+ * returns whatever map that handler produces.
  */
 package com.nd.anroid.im.groupshare.component.event;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 群共享接收事件工厂.<br>
@@ -27,9 +31,15 @@
 public final class GSReceiveEventFactory {
     private static volatile GSReceiveEventFactory sInstance = null;
     /**
-     * Keyed by method name, not event name; the first handler added under a name is kept.
+     * Keyed by method name, not event name; the first handler added under a name is kept, even
+     * while an override answers in its place.
      */
     private Map<String, IReceiveEvent> mReceiveEvents = new HashMap<String, IReceiveEvent>();
+    /**
+     * Stand-ins set by overrideEvent, keyed by method name. Every key here is also a key of
+     * mReceiveEvents. Concurrent, because overrides can come and go while events are dispatched.
+     */
+    private final ConcurrentMap<String, IReceiveEvent> mOverrideEvents = new ConcurrentHashMap<String, IReceiveEvent>();
     /**
      * Set only by registerDefaultEvent, so registerEvent called before it registers with a null
      * component id.
@@ -102,7 +112,8 @@
             return;
         }
         // A handler whose method name is already taken is dropped without notice, so no second
-        // framework registration happens.
+        // framework registration happens. Taking over such a name on purpose is what overrideEvent
+        // is for.
         if (addReceiveEvent(event)) {
             if (!TextUtils.isEmpty(event.getEventName())) {
                 AppFactory.instance().registerEvent(context, event.getEventName(), mComponentId, event.getMethodName(), event.isSyn());
@@ -110,6 +121,62 @@
         }
     }
 
+    /**
+     * 临时接管一个已有方法名的事件处理.<br>
+     * 接管期间事件只分发给传入的处理者，原处理者仍保留，可通过 {@link #restoreEvent} 恢复.<br>
+     * 对同一方法名重复接管时，后一次生效；恢复后总是回到原处理者，而不是前一个接管者.
+     *
+     * @param event 接管者，其方法名必须已存在，且事件名和同步标志与原处理者一致
+     * @return 是否接管成功
+     */
+    public boolean overrideEvent(IReceiveEvent event) {
+        if (event == null || TextUtils.isEmpty(event.getMethodName())) {
+            return false;
+        }
+        IReceiveEvent registered = mReceiveEvents.get(event.getMethodName());
+        if (registered == null) {
+            return false;
+        }
+        // The framework calls back by method name, so the registration of the original handler
+        // also serves the override, but only if both describe the same event.
+        if (!isSameRegistration(registered, event)) {
+            return false;
+        }
+        mOverrideEvents.put(event.getMethodName(), event);
+        return true;
+    }
+
+    /**
+     * 取消接管，恢复原处理者.
+     *
+     * @param event 之前传给 {@link #overrideEvent} 的接管者
+     * @return 是否恢复成功；如果当前生效的不是这个接管者，则不做任何改变并返回false
+     */
+    public boolean restoreEvent(IReceiveEvent event) {
+        if (event == null || TextUtils.isEmpty(event.getMethodName())) {
+            return false;
+        }
+        // Removes the entry only while it still holds this handler, so a module that leaves late
+        // cannot take away the override of another one.
+        return mOverrideEvents.remove(event.getMethodName(), event);
+    }
+
+    /**
+     * 判断两个处理者在框架中的注册信息是否一致
+     *
+     * @param registered 原处理者
+     * @param event      接管者
+     * @return 是否一致
+     */
+    private boolean isSameRegistration(IReceiveEvent registered, IReceiveEvent event) {
+        // Without an event name nothing is registered, so the sync flag does not matter.
+        if (TextUtils.isEmpty(registered.getEventName())) {
+            return TextUtils.isEmpty(event.getEventName());
+        }
+        return TextUtils.equals(registered.getEventName(), event.getEventName())
+                && registered.isSyn() == event.isSyn();
+    }
+
     private boolean addReceiveEvent(IReceiveEvent recieveEvent) {
         if (mReceiveEvents.containsKey(recieveEvent.getMethodName())) {
             return false;
@@ -144,7 +211,11 @@
         MapScriptable returnPar = null;
         // An unknown method name yields null, the same as a null context or an empty name.
         if (mReceiveEvents.containsKey(componentEventName)) {
-            IReceiveEvent recieveEvent = mReceiveEvents.get(componentEventName);
+            // Read the override once: it may be restored on another thread in the meantime.
+            IReceiveEvent recieveEvent = mOverrideEvents.get(componentEventName);
+            if (recieveEvent == null) {
+                recieveEvent = mReceiveEvents.get(componentEventName);
+            }
             returnPar = recieveEvent.onRecieveEvent(context, par);
         }
         return returnPar;
